Only the power push test checks that PpcpResponseMapper.invoke reports the reply name as handled. Every other family test, including the emoji list test, ignores that return value. They would only notice a missing mapping by timing out while waiting for a message, and the timeout does not say which name went unclaimed. I want every test that feeds a reply under a known name to assert, with the name in the failure, that some handler took it. I also want the record–invoke–wait steps shared rather than repeated. And I want a non-first buyer case beside the first buy case.

Nearly every reply test in this class has the same three steps. It calls Jobs.record with the id the handler is expected to post. It calls PpcpResponseMapper.invoke with a result code, a reply name and a JSON body. Then it calls Jobs.waitForMessage on the recorded list with the same id and reads arg1, arg2 or obj. The group dismiss, friend delete, power push, first buy, daily sign-in, pet beckon, ornament and room tests all have this shape. Each one writes the id twice and keeps a local got list that is used for nothing else.

The header comment says invoke returns whether any handler took the reply name. Only commonPowerPushReachesTheServerEventHandler acts on that, by wrapping the call in assertTrue. The others drop the boolean. The emoji list test drops it as well, and it then polls the table through Jobs.waitFor. If a name were ever unmapped, those tests would sit in waitForMessage or waitFor until their wait gives up. The failure would then be about a message id or a "package 5 enabled" condition, not about the reply name that no handler claimed. The negative side already has its own test, unknownReplyNameReachesNoHandler, which asserts false for onNoSuchReply. The positive side is only pinned for one name out of nine.

I want one private static helper that takes the expected message id, the result code, the reply name and the body. It records that id and asserts that invoke returned true, with a message that includes the name. It then waits for the message and returns it. Each family test then reads its field straight off the returned Message. The order stays what it is today: record, invoke, wait. Recording before invoking matters, because a handler that posts synchronously must not slip past the recorder. Keeping that order inside one helper also means no test can get it wrong later.

I considered simply putting assertTrue around each existing invoke call. That would close the gap, but it would leave the duplicated id in every test and the spare got variables. It would also give eight bare assertTrue calls whose failure says nothing about which name was at fault. A helper gives one place for the named assertion. The naming matters most in exactly the case I care about, an unmapped name. I also considered a helper that only wraps invoke and returns the boolean. That still leaves record and wait split across each test, which is where the id is repeated.

The failure-path tests fit the helper without any special case. The header says a nonzero first argument is a failure result code and that the group and friend tests expect it back in arg1. Because invoke reports whether a handler took the name, independent of the result, asserting true for 1040 on onDismissGroup and 1050 on onDelFriend is correct. The friend test keeps its local msg so that it can check both arg1 and arg2 and then compare the latest toast with the friends_del_friend_failed string. Only the way msg is obtained changes.

Take the group dismiss as an example. Today, if onDismissGroup were unmapped, the test would call invoke(1040, "onDismissGroup", "{}"), get false, ignore it, and block in waitForMessage for 40130024. With the helper, the same situation fails at once on an assertion that names onDismissGroup. When the mapping is present, both versions end by comparing 1040 with arg1, so a passing run asserts the same value as before, plus the true return.

The power push test already asserted true. Its comment says the true return shows some handler is registered for the name. That comment would become false once the assertTrue lives inside the helper, so I reword it to say the helper's check shows this. The arg2 expectation of 6 for _power 6 stays.

The daily sign-in body is an escaped JSON object inside a string, and I keep it character for character. Only the surrounding call changes, so that the string becomes the fourth argument of the helper and .arg1 is read off the returned Message. The expected 5 comes from rc in that body and is unchanged. The pet beckon test keeps its odd expectation of 0 in arg1 along with its comment. The ornament test keeps msg, because it reads both arg1 for the _peerID of 55 and obj for the one-item list. The room test had no field assertion at all; it only waited for 40120031. Through the helper it now also asserts that onSelfApplyCancelForbid was claimed, which turns a test that could only time out into one that can fail with a clear message.

The emoji list test does not wait for a message id. It polls the table, so the helper does not fit it. There I wrap the existing invoke of onGetEmojiList in assertTrue with the name in the message, just before the poll. It still checks afterwards that package 5 becomes enabled and that package 6 does not. The account check test goes through AccountRequest.checkAccountID and not through invoke, so it stays as it is. It still records 40020010 and 40020003 and awaits only the first.

The one new case is a repeat buyer for the first buy reply. The existing case feeds _isFirst 1 and expects 1 in arg1. I add a case that feeds _isFirst 0 through the same helper, under the same id 40090010, and expects 0 in arg1. A Message starts with arg1 at 0, so this case mainly guards against a handler that posts a fixed 1 or ignores the flag. Together with the 1 case, it pins that arg1 follows the flag in both directions. I say so in a comment so that nobody mistakes it for a stronger check than it is.

The imports need no change. List is still used by the helper's recorded list and by the cast in the ornament test. PpcpResponseMapper is still used in the helper, the unknown name test and the emoji test. assertTrue and assertFalse are already imported, and the message-taking assertTrue(String, boolean) comes from the same Assert class. Jobs.record is already called with a single id in several tests, so calling it that way from the helper is the same use.

I extend the class header comment by a clause saying that every test which feeds a reply of a known name also checks that a handler took it. That way the stated convention matches what the tests now do. The description of nonzero result codes and of what invoke returns stays as written.

What the tests pin down afterwards: every mapped name used here is claimed, and the failure names the reply. Every field expectation that existed before still holds with the same values, namely 1040, 1050 and 321, 6, 1, 5, 0, 55 with a list of size 1, and the enabled state of the emoji packages. The not-first buy flag comes through as 0. No existing check is loosened or dropped. The unknown name test still asserts false.

@@ -3,7 +3,7 @@
  * feeds a reply through PpcpResponseMapper.invoke or sends a request that gets one, and checks
  * which reply field ends up in arg1, arg2 or obj. A nonzero first argument to invoke is a failure
  * result code, which the group and friend tests expect back in arg1. invoke returns whether any
- * handler took the reply name.
+ * handler took the reply name, and every test that feeds a reply of a known name checks that one did.
  */
 package api.cpp.response;
 
@@ -39,6 +39,14 @@
         Jobs.waitForBoot();
     }
 
+    /** Records what a handler posts under id, feeds the reply through PpcpResponseMapper.invoke, checks that some
+     * handler took the name (so an unmapped name fails here, named, instead of timing out) and waits for the message. */
+    private static Message replyAndWait(int id, int result, String name, String body) {
+        List<Message> got = Jobs.record(id);
+        assertTrue(name + " should reach a handler", PpcpResponseMapper.invoke(result, name, body));
+        return Jobs.waitForMessage(got, id);
+    }
+
     @Test
     public void accountCheckIsDeferredUntilTheHostIsTriedThenReachesTheLoginHandler() {
         List<Message> got = Jobs.record(40020010, 40020003);
@@ -51,20 +59,16 @@
 
     @Test
     public void failedGroupDismissReachesTheGroupHandler() {
-        List<Message> got = Jobs.record(40130024);
         // Result 1040 with an empty body still reaches the handler and comes back unchanged in
         // arg1.
-        PpcpResponseMapper.invoke(1040, "onDismissGroup", "{}");
-        assertEquals(1040, Jobs.waitForMessage(got, 40130024).arg1);
+        assertEquals(1040, replyAndWait(40130024, 1040, "onDismissGroup", "{}").arg1);
     }
 
     @Test
     public void failedFriendDeleteReachesTheFriendHandlerAndSaysSo() {
-        List<Message> got = Jobs.record(40060004);
         // A failed delete puts the result in arg1 and the _friendID in arg2, and also shows the
         // failure toast.
-        PpcpResponseMapper.invoke(1050, "onDelFriend", "{\"_friendID\":321}");
-        Message msg = Jobs.waitForMessage(got, 40060004);
+        Message msg = replyAndWait(40060004, 1050, "onDelFriend", "{\"_friendID\":321}");
         assertEquals(1050, msg.arg1);
         assertEquals(321, msg.arg2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.friends_del_friend_failed),
@@ -73,53 +77,49 @@
 
     @Test
     public void commonPowerPushReachesTheServerEventHandler() {
-        List<Message> got = Jobs.record(40000021);
-        // A true return shows some handler is registered for the name; _power 6 comes out in arg2.
-        assertTrue(PpcpResponseMapper.invoke(0, "onQueryUserAllPower", "{\"_power\":6}"));
-        assertEquals(6, Jobs.waitForMessage(got, 40000021).arg2);
+        // The helper's true check shows some handler is registered for the name; _power 6 comes out in arg2.
+        assertEquals(6, replyAndWait(40000021, 0, "onQueryUserAllPower", "{\"_power\":6}").arg2);
     }
 
     @Test
     public void firstBuyReplyReachesTheCurrencyHandler() {
-        List<Message> got = Jobs.record(40090010);
-        PpcpResponseMapper.invoke(0, "onIsFirstBuyCoin", "{\"_isFirst\":1}");
-        assertEquals(1, Jobs.waitForMessage(got, 40090010).arg1);
+        assertEquals(1, replyAndWait(40090010, 0, "onIsFirstBuyCoin", "{\"_isFirst\":1}").arg1);
+    }
+
+    @Test
+    public void notFirstBuyReplyReachesTheCurrencyHandlerAsZero() {
+        // arg1 starts at 0, so this mainly guards against a handler that posts a fixed 1 whatever
+        // _isFirst says; with the case above it pins that arg1 follows the flag both ways.
+        assertEquals(0, replyAndWait(40090010, 0, "onIsFirstBuyCoin", "{\"_isFirst\":0}").arg1);
     }
 
     @Test
     public void dailySignInReplyReachesTheSignInHandler() {
-        List<Message> got = Jobs.record(40090008);
         // _attendInfo is itself a JSON object escaped into a string; its rc of 5 is expected in
         // arg1.
-        PpcpResponseMapper.invoke(0, "onDailySignIn", "{\"_attendInfo\":\"{\\\"ad\\\":2,\\\"lst\\\":1700000000,"
-                + "\\\"rc\\\":5,\\\"rh\\\":\\\"\\\",\\\"rsc\\\":0,\\\"msc\\\":0,\\\"rct\\\":0,\\\"rht\\\":\\\"\\\"}\"}");
-        assertEquals(5, Jobs.waitForMessage(got, 40090008).arg1);
+        assertEquals(5, replyAndWait(40090008, 0, "onDailySignIn", "{\"_attendInfo\":\"{\\\"ad\\\":2,\\\"lst\\\":1700000000,"
+                + "\\\"rc\\\":5,\\\"rh\\\":\\\"\\\",\\\"rsc\\\":0,\\\"msc\\\":0,\\\"rct\\\":0,\\\"rht\\\":\\\"\\\"}\"}").arg1);
     }
 
     @Test
     public void petBeckonCountReplyReachesThePetScreens() {
-        List<Message> got = Jobs.record(40320015);
-        PpcpResponseMapper.invoke(0, "onQueryBeckonPetCnt", "{\"_petID\":4,\"_curCnt\":1,\"_totalCnt\":3}");
         // arg1 is expected to be 0 here, not either of the counts the reply carries.
-        assertEquals(0, Jobs.waitForMessage(got, 40320015).arg1);
+        assertEquals(0, replyAndWait(40320015, 0, "onQueryBeckonPetCnt",
+                "{\"_petID\":4,\"_curCnt\":1,\"_totalCnt\":3}").arg1);
     }
 
     @Test
     public void someonesOrnamentsReachTheOrnamentListener() {
-        List<Message> got = Jobs.record(40300006);
-        PpcpResponseMapper.invoke(0, "onQueryCurOrnament",
+        // The _peerID of 55 goes to arg1 and the one-item ornament list to obj.
+        Message msg = replyAndWait(40300006, 0, "onQueryCurOrnament",
                 "{\"_peerID\":55,\"_list\":[{\"_ornamentID\":12,\"_ornamentType\":2}]}");
-        // The _peerID of 55 goes to arg1 and the one-item ornament list to obj.
-        Message msg = Jobs.waitForMessage(got, 40300006);
         assertEquals(55, msg.arg1);
         assertEquals(1, ((List<?>) msg.obj).size());
     }
 
     @Test
     public void roomReplyReachesTheRoomStateHandler() {
-        List<Message> got = Jobs.record(40120031);
-        PpcpResponseMapper.invoke(0, "onSelfApplyCancelForbid", "{}");
-        Jobs.waitForMessage(got, 40120031);
+        replyAndWait(40120031, 0, "onSelfApplyCancelForbid", "{}");
     }
 
     @Test
@@ -137,7 +137,9 @@
         table.saveEmojiPackages(java.util.Arrays.asList(new common.widget.emoji.type.EmojiPackage(5, "cats"),
                 new common.widget.emoji.type.EmojiPackage(6, "dogs")));
         // The reply lists only package 5, so package 6, saved alongside it, must stay disabled.
-        PpcpResponseMapper.invoke(0, "onGetEmojiList", "{\"_list\":[{\"emoji_id\":5}]}");
+        // The table is polled rather than a message awaited, so the claim on the name is checked here directly.
+        assertTrue("onGetEmojiList should reach a handler",
+                PpcpResponseMapper.invoke(0, "onGetEmojiList", "{\"_list\":[{\"emoji_id\":5}]}"));
         Jobs.waitFor("package 5 enabled", () -> table.getEmojiPackages().stream().anyMatch(p -> p.getId() == 5 && p.isEnabled()));
         assertTrue(table.getEmojiPackages().stream().noneMatch(p -> p.getId() == 6 && p.isEnabled()));
     }
